The main-screen tab tests check very little. The first one clicks each tab only once, in order, so it never covers returning to a tab already shown or tapping the current tab again. The recreated-screen test counts visible fragments but never checks that the one left showing belongs to the tab that was clicked. When no fragment is visible, the first test stops with a bare null-pointer error instead of a clear message. The visibility scan is also copied between the tests. I want these cases covered, with clear failure messages and one shared way to check the tabs.

Two tests scan the fragment manager of the main screen today. In loggedInOpensMainAndEachTabShowsItsFragment the loop clicks R.id.main_menu1 through R.id.main_menu4 in order. After each click it walks getSupportFragmentManager().getFragments(), skips null entries and fails with "two tabs shown" when a second visible fragment turns up. It then compares the class of the one it found with the paired entry of the fragments array. aRecreatedMainScreenShowsOneTab recreates the activity, clicks main_menu3 and counts visible fragments into an int. It tears the activity down and then asserts the count is 1.

That leaves three gaps. First, the tabs are only ever visited forward, one time each. A tab switcher that hides the old fragment on the first show but not on a return visit, or that does something odd when the selected tab is clicked again, passes this test. Going back to a tab is the path most likely to leave a stale fragment showing, because that fragment already exists in the manager. Second, the recreation test accepts any single visible fragment. If the restored Home fragment stays visible and the new Cart fragment stays hidden, the count is still 1 and the test passes, even though the wrong tab is on screen. Third, if no fragment is visible after a click, shown stays null and shown.getClass() throws a NullPointerException that says nothing about the screen.

I want one helper that collects the visible, non-null fragments into a list, and one that clicks a tab, waits, and asserts that the list holds exactly one fragment of the expected class. The first assertion carries the list in its message. A failure then reads as "visible fragments: [...]" with the actual fragments named, covering both the zero case and the more-than-one case, instead of a null dereference or a generic flag. This is stricter than today: the old inner check caught two or more visible fragments, and the new size check catches that plus zero.

I keep the collecting helper separate from the asserting one because the recreation test must not assert while the activity is still alive. Its comment says the teardown runs before the assertion so that a wrong count does not skip the teardown. If it called the asserting helper, a failure would skip pause().stop().destroy(). So that test takes the list from visibleFragments(screen.get()) first, tears down, and then asserts both the size and that the single entry is a CartFragment. I rewrite the comment to mention both assertions. The fragments were captured before destroy, so calling getClass on them afterwards is safe.

I considered a try/finally around the recreation test's assertions instead. It would work, but the file already chose "capture, tear down, assert", and keeping that shape changes less.

The login-and-launch preamble of the first test, which calls loggedIn, startApp, checks the component and starts MainActivity, is also what a new revisiting test needs. I move it into an openMain helper that keeps the component assertion, so the first test loses none of its checks. The recreation test keeps its own preamble, because it needs the ActivityController from Robolectric.buildActivity rather than a started activity. The first test's loop body shrinks to a call to the asserting helper with tabs[i] and fragments[i]. The comment about the paired arrays stays true.

The new test visits the tabs out of order: Personal, then Discover twice in a row, back to Personal, then Home, Cart and Home again. Each step must leave exactly one fragment of the named class visible. That pins down the return-visit path for several tabs, the same-tab click, and a return to the first tab after others have been shown. For example, after Personal then Discover, coming back to main_menu4 must show one PersonalFragment. Today nothing checks that sequence at all. With the new test, a switcher that forgets to hide Discover fails with a message that lists both fragments.

Take a concrete case for the recreation test. Suppose that after recreate and the click on main_menu3 the manager holds a restored HomeFragment that is visible and a CartFragment that is not. Today shown counts 1, the assertion passes and the bug goes unnoticed. With the new lines the size check passes but the class check expects CartFragment and gets HomeFragment, so it fails. If both were visible, today's count of 2 already fails, and the new message names the two fragments.

The helpers call click and waitFor, which probably declare checked exceptions, since every test using them declares throws Exception. So the asserting helper declares throws Exception too, and so does openMain, because loggedIn is only called from methods that declare it. visibleFragments only touches the fragment manager and needs no throws clause. The list needs java.util.List and java.util.ArrayList imported. Those are the only new imports.

Nothing outside the test class changes. ShopTestBase's start, click, waitFor, loggedIn and nextStarted are used the way they are used now. freshInstallOpensLogin is untouched. The file header gains a sentence saying that revisiting tabs and clicking the current one are covered, and that the recreated screen must show the clicked tab's fragment, so it describes what the class checks.

@@ -1,8 +1,9 @@
 /*
  * Checks where app start leads and how the main screen's tabs show fragments. With no saved login,
  * StartingActivity goes to LoginActivity. With a login saved, it goes to MainActivity, where each
- * of the four tab buttons must leave exactly its own fragment visible. A main screen that has been
- * recreated must still show a single fragment after a tab change.
+ * of the four tab buttons must leave exactly its own fragment visible, also when a tab is visited
+ * again or clicked while already selected. A main screen that has been recreated must still show a
+ * single fragment after a tab change, and it must be the fragment of the tab that was clicked.
  */
 package com.tallarel.user.main;
 
@@ -27,6 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StartTest extends ShopTestBase {
 
     /**
@@ -35,6 +39,41 @@
     private Intent startApp() {
         start(StartingActivity.class);
         return nextStarted();
+    }
+
+    /**
+     * Logs in, starts the app and returns the main screen it leads to.
+     */
+    private MainActivity openMain() throws Exception {
+        loggedIn();
+        Intent next = startApp();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return start(MainActivity.class, next);
+    }
+
+    /**
+     * Returns the visible fragments of the given screen. Null entries in the fragment list are
+     * skipped.
+     */
+    private static List<Fragment> visibleFragments(MainActivity main) {
+        List<Fragment> visible = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f != null && f.isVisible()) {
+                visible.add(f);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Clicks the given tab and checks that exactly one fragment is visible, of the expected class.
+     */
+    private void showTab(MainActivity main, int tab, Class<?> expected) throws Exception {
+        click(main, tab);
+        waitFor(() -> true);
+        List<Fragment> visible = visibleFragments(main);
+        assertEquals("visible fragments: " + visible, 1, visible.size());
+        assertEquals(expected, visible.get(0).getClass());
     }
 
     @Test
@@ -47,28 +86,28 @@
 
     @Test
     public void loggedInOpensMainAndEachTabShowsItsFragment() throws Exception {
-        loggedIn();
-        Intent next = startApp();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        MainActivity main = start(MainActivity.class, next);
+        MainActivity main = openMain();
         // Tabs and fragment classes are paired by index, so the two arrays must stay the same
         // length and in the same order.
         int[] tabs = {R.id.main_menu1, R.id.main_menu2, R.id.main_menu3, R.id.main_menu4};
         Class<?>[] fragments = {HomeFragment.class, DiscoverFragment.class, CartFragment.class, PersonalFragment.class};
         for (int i = 0; i < tabs.length; i++) {
-            click(main, tabs[i]);
-            waitFor(() -> true);
-            Fragment shown = null;
-            // Null entries in the fragment list are skipped. The inner assertion fails as soon as
-            // a second visible fragment is found, so the loop proves that exactly one is visible.
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                if (f != null && f.isVisible()) {
-                    assertTrue("two tabs shown", shown == null);
-                    shown = f;
-                }
-            }
-            assertEquals(fragments[i], shown.getClass());
+            showTab(main, tabs[i], fragments[i]);
         }
+    }
+
+    @Test
+    public void revisitingTabsKeepsOneFragmentVisible() throws Exception {
+        MainActivity main = openMain();
+        // Returning to a tab whose fragment already exists, and clicking the selected tab again,
+        // must still hide every other fragment.
+        showTab(main, R.id.main_menu4, PersonalFragment.class);
+        showTab(main, R.id.main_menu2, DiscoverFragment.class);
+        showTab(main, R.id.main_menu2, DiscoverFragment.class);
+        showTab(main, R.id.main_menu4, PersonalFragment.class);
+        showTab(main, R.id.main_menu1, HomeFragment.class);
+        showTab(main, R.id.main_menu3, CartFragment.class);
+        showTab(main, R.id.main_menu1, HomeFragment.class);
     }
 
     @Test
@@ -83,13 +122,11 @@
         screen.recreate();
         click(screen.get(), R.id.main_menu3);
         waitFor(() -> true);
-        int shown = 0;
-        for (Fragment f : screen.get().getSupportFragmentManager().getFragments()) {
-            shown += f != null && f.isVisible() ? 1 : 0;
-        }
-        // The activity is torn down before the assertion, so the teardown also runs when the count
-        // is wrong.
+        List<Fragment> shown = visibleFragments(screen.get());
+        // The activity is torn down before the assertions, so the teardown also runs when the
+        // count or the fragment class is wrong.
         screen.pause().stop().destroy();
-        assertEquals(1, shown);
+        assertEquals("visible fragments: " + shown, 1, shown.size());
+        assertEquals(CartFragment.class, shown.get(0).getClass());
     }
 }
